Saving a reordered agenda does more work than it needs to, and the cost grows quickly with longer agendas. Every save copies the whole database as a backup first, even when the drag left the order unchanged. Each moved item is then matched against the stored rows by scanning all of them again, so work grows with the square of the agenda length while the progress dialog blocks the user. Saving should only do work in proportion to what moved, and an unchanged order should finish at once. One visible difference is intended: since an unchanged order no longer takes a backup, a backup failure can no longer report an error for it.

The background method of this task does three expensive things in a fixed order. It copies the database with CommonFuncs.tempDbBackup before it knows whether anything moved. It then walks the adapter to see whether any position differs from its cursor position, and afterwards walks the adapter a second time to rewrite the moved rows. For every moved position, it finds the matching stored row with a nested loop over the id array.

The backup is the most obvious waste. A drag that drops an item back where it started still leaves getCursorPosition(i) equal to i for every i, so needChanges stays false, yet the database file has already been copied and is deleted again a moment later. Copying the file is by far the heaviest step in that path, and it buys nothing when no row is going to be touched. The fix is to decide first whether anything moved and take the backup only then.

The nested search is the part that grows badly. For each moved position m, the inner loop runs n from 0 upward and calls adapter.getItemId(m) in the condition on every step, comparing it with id[n]. So it makes up to count calls to getItemId and count comparisons for each moved item. Take the case of dragging the first item of a long agenda to the end: every position shifts, so every position is visited and searched. That costs on the order of count squared over two calls in total. The outer loops also call adapter.getCount() in their conditions every time round, and the positions up to and including the first moved one get tested with getCursorPosition twice, once in the detection loop and once in the rewrite loop.

My plan is to fold detection into one pass. I read count once, make an int array moved of that length, and record every p with p != adapter.getCursorPosition(p) along with a movedCount. That pass replaces the early-exit loop. It no longer stops at the first difference, but the rewrite loop used to visit every position anyway, so the total number of getCursorPosition calls falls from up to twice the count to exactly the count. The rewrite loop then runs only over the recorded entries, k from 0 to movedCount, taking m from moved[k]. Because the positions are recorded in ascending order, the pairs are still appended in the same ascending order of m as before. That matters because oldId and newId are paired by index and the comment above them gives an example that has to stay true.

The backup call moves inside the branch that runs when movedCount is greater than zero. The success-path backupFile.delete() moves inside the same branch, since there is no file to delete otherwise. The finally block already guards on backupFile being null. The only thing to mend there is its comment: a null backup now means the failure happened before or inside tempDbBackup. Either way nothing was written, and nothing is restored. The class header comment also says the task always takes the backup steps, so I reword it to say that happens only when something moved.

For the lookup, I build a HashMap from row id to index while reading the cursor, next to filling id and title. It is sized at twice count so that it does not rehash while filling. The old linear search stopped at the first matching index. To keep that exactly if an id ever appeared twice, I only put an id when the map does not already contain it. Each moved item then costs one getItemId call and one hash lookup. This needs a java.util.HashMap import next to the existing ArrayList one.

I considered a simpler route that the code itself suggests: keep the linear scan but hoist adapter.getItemId(m) out of the inner condition into a local. That removes the repeated adapter calls but leaves the quadratic comparisons. I also considered sorting the id array and using a binary search. That breaks the link between id[m] and title[m], which the rewrite relies on, so it would need a parallel index array. The map gives the lookup directly and leaves id and title untouched.

The failure path needs care. Today, if adapter.getItemId(m) matches no stored row, the inner loop ends with n equal to id.length. The next title[n] then throws ArrayIndexOutOfBoundsException, the catch stores it, and the backup is imported. The comment in that spot says an item missing from the cursor fails there and triggers the rollback. I keep that behaviour precisely: when the map returns null, n is set to id.length, so the same title[n] access throws the same exception at the same point. The exception that reaches sendExceptionEmail and the rollback stay as they are, and the comment is reworded to say the missing item maps past the end of the arrays.

One subtle difference follows from the map holding only rows actually read. If the cursor returned fewer rows than count, the unfilled tail of id holds zeros, and the old scan could match an item id of 0 against one of those slots. SQLite row ids assigned automatically start above zero, so this is probably unreachable in practice. With the map, such an item would take the missing-item path and roll back, which is arguably the more honest outcome. In the other direction, a cursor with more rows than count still overflows id[i] inside the read loop. Because the backup now exists by then, that failure still restores the database as before.

A worked example checks the pairing. Say the agenda holds ids 5 and 6 with titles A and B, and the user swaps them so the list shows 6 then 5. Both positions differ from their cursor positions, so moved holds 0 and 1, and movedCount is 2. The cursor fills id with 5 and 6, title with A and B, and the map with 5 to 0 and 6 to 1. At m equal to 0, getItemId gives 6, which maps to n equal to 1, so row 5 takes title B and the pair is old 6, new 5. At m equal to 1, getItemId gives 5, which maps to n equal to 0, so row 6 takes title A and the pair is old 5, new 6. That is what the present code produces and what the comment describes.

A second example shows the saving. For a three-item agenda dropped back unchanged, the present code copies the database, calls getCursorPosition three times, and deletes the copy. The new code calls getCursorPosition three times and returns with no error. onPostExecute then reloads the agenda and shows the success toast exactly as before. The one behaviour a user could notice is the one the task names: if tempDbBackup would have thrown, an unchanged order used to report a rollback error, and now it reports success, since nothing needed saving.

An empty agenda is the boundary case. count is 0, the moved array has length 0, the detection loop does not run, and movedCount stays 0. The method therefore skips all work, where before it made and deleted a backup. The refreshAgndID calls still run only after every moved row is rewritten. They still run only when at least one item moved, so they never receive empty lists. The list sizes are now set up front from movedCount, which saves their internal growth for long drags.

A test should pin down the pair order and contents for a swap and for a rotation: the first of four items moved to the end should yield pairs for all four positions in ascending order. It should check that an unchanged order never calls the backup and never touches any helper. It should also check that an adapter id absent from the stored rows still ends in the restore path, with the backup imported and the error returned.

@@ -1,6 +1,7 @@
 /*
- * Saves a new drag-and-drop order of a meeting iteration's agenda items on a background thread,
- * with the same backup, rewrite and restore steps as the action item task. Each moved agenda row
+ * Saves a new drag-and-drop order of a meeting iteration's agenda items on a background thread.
+ * When at least one item has moved it takes the same backup, rewrite and restore steps as the
+ * action item task; an unchanged order touches neither the backup nor the database. Each moved agenda row
  * keeps its id and takes the title of the item now shown at its position. The discussion and
  * action adapters are then passed the lists of old and new ids through refreshAgndID. On failure
  * the backup is imported through the agenda helper, and onPostExecute reloads the agenda either
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReArrangeAgendaTask extends AsyncTask<Void, Void, Exception> {
 	private MtgEdit ctx;
@@ -47,24 +49,30 @@
 	
 	@Override
 	protected Exception doInBackground(Void... arg0) {
-		boolean needChanges = false;
 		File backupFile = null;
 		Exception returnException = null;
 		try
 		{
-			backupFile = CommonFuncs.tempDbBackup(ctx);
-			for (int i=0; i<adapter.getCount(); i++)
+			// One pass records every position the drag moved; an order dropped back unchanged
+			// needs no backup and no database work at all.
+			int count = adapter.getCount();
+			int[] moved = new int[count];
+			int movedCount = 0;
+			for (int i=0; i<count; i++)
 			{
 				if (i != adapter.getCursorPosition(i))
 				{
-					needChanges = true;
-					break;
+					moved[movedCount] = i;
+					movedCount++;
 				}
 			}
-			if (needChanges)
+			if (movedCount > 0)
 			{
-				String[] title = new String[adapter.getCount()];
-				long[] id = new long[adapter.getCount()];
+				backupFile = CommonFuncs.tempDbBackup(ctx);
+				String[] title = new String[count];
+				long[] id = new long[count];
+				// Maps each row id to its first index so every moved item is found in one lookup.
+				HashMap<Long, Integer> indexOfId = new HashMap<Long, Integer>(count * 2);
 				Cursor cursor = mtgAgndDbHelper.fetchAll(mMtgItrnID);
 				int i = 0;
 				try
@@ -73,6 +81,10 @@
 				{
 					id[i] = cursor.getLong(1);
 					title[i] = cursor.getString(3);
+					if (!indexOfId.containsKey(id[i]))
+					{
+						indexOfId.put(id[i], i);
+					}
 					i++;
 				}
 				}
@@ -83,36 +95,25 @@
 				// Paired by index: oldId.get(k) is the row whose title moved and newId.get(k) is
 				// the row that now holds it. Example: ids 5, 6 swapped to show 6, 5 gives pairs
 				// old 6 to new 5, then old 5 to new 6.
-				ArrayList<Long> oldId = new ArrayList<Long>();
-				ArrayList<Long> newId = new ArrayList<Long>();
-				for (int m=0; m<adapter.getCount(); m++)
+				ArrayList<Long> oldId = new ArrayList<Long>(movedCount);
+				ArrayList<Long> newId = new ArrayList<Long>(movedCount);
+				for (int k=0; k<movedCount; k++)
 				{
-					if (m == adapter.getCursorPosition(m))
-					{
-						continue;
-					}
-					else
-					{
-						int n;
-						for (n=0; n<id.length; n++)
-						{
-							if (adapter.getItemId(m) == id[n])
-							{
-								break;
-							}
-						}
-						// an item missing from the cursor fails here and triggers the rollback
-						mtgAgndDbHelper.update(id[m], mMtgItrnID, title[n]);
-						oldId.add(id[n]);
-						newId.add(id[m]);
-					}
+					int m = moved[k];
+					Integer found = indexOfId.get(adapter.getItemId(m));
+					// an item missing from the cursor maps past the end of the arrays, fails here
+					// and triggers the rollback
+					int n = (found != null) ? found.intValue() : id.length;
+					mtgAgndDbHelper.update(id[m], mMtgItrnID, title[n]);
+					oldId.add(id[n]);
+					newId.add(id[m]);
 				}
 				// Both refresh calls run only after every agenda row has been rewritten, so each
 				// receives the full set of pairs at once.
 				mtgDiscDbHelper.refreshAgndID(oldId, newId);
 				mtgActnDbHelper.refreshAgndID(oldId, newId);
+				backupFile.delete();
 			}
-			backupFile.delete();
 		}
 		catch(Exception e)
 		{
@@ -122,8 +123,8 @@
 		{
 			if (returnException != null)
 			{
-				// A null backup means tempDbBackup itself threw, so nothing was changed and
-				// nothing is restored.
+				// A null backup means the failure came before or inside tempDbBackup, so nothing
+				// was changed and nothing is restored.
 				if (backupFile != null)
 				{
 					mtgAgndDbHelper.importDatabase(backupFile.getAbsolutePath());
